When a management server was registered by IP address, the message for an array that cannot be resolved reads "on null". When the host name cannot be resolved, active management sends a null server address. Both failures should name the server clearly.

In getAllManagedArrays, an array that cannot be resolved is reported with a message built from serverName. The constructor sets only one of ipAddress and serverName. A server registered as "10.0.0.5" therefore keeps serverName null until getServerName is called. Looking up array "ABC" that fails prints "Unable to get array for ABC on null". That hides which server was being asked. The field that always holds the name the server was registered under is registeredName, so the message should use it. The message should also say the array is being skipped, because the loop skips it.

activeManageArrays always sends the server in IP form by calling getServerIP. If the host name does not resolve, getServerIP logs the UnknownHostException and returns null. The null goes into managementServers and is handed to arrayAccess.activeManageArrays. Whatever fails further down will not say that the real cause was name resolution. It might also fail silently against a null server.

For the second case I could fall back to sending registeredName. That would break the documented rule that this call always uses the IP form, and the access layer probably expects an address. Instead I refuse the request when there is no IP, and name both the server and the arrays that were meant to be managed. The method's only checked exception is ArrayCommunicationException, and I would have to guess its constructors. An IllegalStateException from the standard library states the condition accurately without that guess.

Example: a server registered as "badhost" that does not resolve, managing arrays "A1" and "A2". Today the access layer receives a server list of [null]. After the change the call stops with "Cannot actively manage arrays [A1, A2] from management server badhost: its host name could not be resolved to an IP address." A resolvable server behaves exactly as before. So does any server registered by IP, because getServerIP returns ipAddress directly. The comment above the call has to mention the refusal.

A test should check two things. A server registered by IP with an unresolvable array ID should print a message containing that IP rather than "null". An unresolvable host name should make activeManageArrays throw without ever calling the access layer.

@@ -139,8 +139,11 @@
         		ArrayImpl array = ArrayImpl.getArray(arrayId, arrayFactory);
         		// An array that cannot be resolved is reported and skipped rather than failing the
         		// whole call.
+        		// Named by registeredName, since serverName is still null for a server registered
+        		// by IP address whose host name has not been looked up.
         		if (array==null)
-        			System.out.println("Unable to get array for " + arrayId + " on " + serverName);
+        			System.out.println("Unable to get array for " + arrayId + " on management server "
+        				+ registeredName + "; skipping it.");
         		else
         			matchingArrays.add(array);
         	}
@@ -244,8 +247,14 @@
         	arrayNames.add(a.getName());
         }
         // The server is always passed to activeManageArrays in IP form, resolving the host name
-        // first if needed.
-        managementServers.add(this.getServerIP());
+        // first if needed. If that resolution fails there is no address to send, so the request
+        // is refused with a message naming the server and the arrays instead of passing null on.
+        String serverIP = this.getServerIP();
+        if (serverIP == null)
+        	throw new IllegalStateException("Cannot actively manage arrays " + arrayNames
+        		+ " from management server " + registeredName
+        		+ ": its host name could not be resolved to an IP address.");
+        managementServers.add(serverIP);
 
         arrayAccess.activeManageArrays(arrayNames, managementServers);
 
